The coalescing and server tests each stop after a single step. The coalescing test checks one merge into a queued callback. It never checks that merges keep building on the merged result, that a refused merge does not block later ones, that entries for different callback indexes merge separately, or that an entry removed from the queue stops being a merge target. It also never tries to coalesce against an empty queue. The server test registers callbacks for only one bean and never registers a callback again after removing it. These cases need coverage so that regressions in them are caught.

The queue test file already fixes the basic rules for merging callbacks. In onlyMatchingCoalesceableDataIsMerged, a queued CallbackData carrying Sum(1) absorbs a new Sum(2) and becomes Sum(3). Every mismatch then returns false: a different bean object, a different bean index, plain data on either side, or a Coalesceable that returns null. The Sum record's comment says that the result of coalesce replaces the queued data. The test checks that replacement exactly once and then only checks refusals.

That leaves the part of coalescing that matters in a busy event stream untested. Coalescing exists so that a burst of events for one bean and callback collapses into one queued entry. That only works if the second, third and later merges build on the data the first merge left behind. The test never makes a second successful merge, so an implementation that merged only into the original data, or that gave up on an entry after one refusal, would still pass.

The other gap is the entry's lifetime. An entry that has been taken out of the queue for dispatch should no longer absorb newer events. If it did, the merged data would be lost, because nothing would dispatch it again. Nothing in the current tests removes a CallbackData from the queue and then tries to coalesce against it. Likewise, nothing calls tryToCoalesceCallback before anything is queued, which is the most common state of a quiet queue.

I handle the empty case inside onlyMatchingCoalesceableDataIsMerged. It already creates a fresh queue and a bean, so one assertFalse with the message "nothing is queued yet", placed before the first add, costs nothing. That assertion expects false. Probably the method scans the occupied slots and finds none. An exception there would be a real fault worth seeing.

The longer story gets its own test, coalescingKeepsMergingIntoTheQueuedEntryUntilItIsRemoved. I keep it separate rather than extending the existing test. The existing one is about which pairs match. The new one is about what happens to one matching entry over time. Mixing them would make failures harder to read.

Here are the values it walks through. A CallbackData for bean index 2, callback index 0 and Sum(1) is queued, and its id is kept from add. Merging Sum(2) gives Sum(3), then merging Sum(4) gives Sum(7). So the second merge adds to 3, not to the original 1. Next comes a plain string. As in the existing test, that returns false, and the data stays Sum(7). A following Sum(10) is accepted again and gives Sum(17). That pins down that a refusal leaves no lasting mark on the entry.

In the same test I queue a second entry for the same bean and bean index but callback index 1, holding Sum(100). Merging Sum(1) with callback index 1 turns it into Sum(101) and leaves the first entry at Sum(17). That shows the callback index keeps the two entries apart even when both carry summable data. Then q.remove(id) must hand back the very same first object, which assertSame checks. After that, a Sum(5) for callback index 0 must be refused with the message "the entry was removed", and the removed entry's data must still read Sum(17). The second entry is still queued and must keep merging: a further Sum(1) takes it to Sum(102). That makes sure removing one entry does not disturb its neighbour.

I store the result of add in an int. The first test compares add's result with int literals through assertEquals, and an int local works whether add returns int or Integer. remove's result is compared by identity. The surrounding tests compare it with assertEquals, but identity is the stronger and more fitting check here, because the coalescing test cares about the object, not its equality.

On the server side, serverKeepsCallbacksPerBeanAndDispatchesBySlot checks that bean 9, which registered nothing, receives no tick and that removal is per event. Every callback that actually fires belongs to bean 8. So it never shows two beans holding handlers for the same event at once. It also never re-registers after removeCallback, although the test removes both of bean 8's callbacks. After "all removed" the server is left with nothing registered, which is a natural place to continue.

I continue the same test rather than opening a new one. The MatlabBeanInterface for Gauge, the derived tick, release, tickListener, pressListener and releaseAt values, and the server itself are already set up there. Repeating that setup would double the noisiest part of the file. After got.clear(), bean 8 registers tick again. Bean 9 registers tick and release, each handler tagged with a label, the bean index and the data. Then come the dispatches. Bean 9's tick with "e3" and bean 8's tick with "e4" must reach their own handlers with beanIndex 9 and 8. Bean 8's release must stay silent even though bean 9 now has a release handler, so registrations do not leak across beans. Bean 9's release with "e5" fires. Then bean 9's tick is removed. Its "tick of 9 removed" dispatch must drop, while bean 8's tick with "e6" and bean 9's release with "e7" still fire. The expected list is exactly those five entries in that order: tick of 9 with "e3", tick again with "e4", release of 9 with "e5", tick again with "e6" and release of 9 with "e7".

Nothing earlier in the server test changes. Its assertions run before the new block and are not touched. The new registrations go only onto bean and event pairs that the earlier lines had already removed or never used, so no new call replaces a live registration. None of these steps leans on behaviour that is unclear from the existing test: replacing a callback that is still registered, or what happens to the event data beyond being passed through. Finally, the header comment at the top of the file mentions merging and per-bean callbacks. I extend it to say that merging continues until the entry is removed and that two beans can hold callbacks for the same event. The sentence calling the server test "the last test" stays true, because the new queue test sits before it.

@@ -1,9 +1,10 @@
 /*
  * Tests EventQueue, which stores items in numbered slots handed out by a wrapping counter. It
  * doubles its capacity when the next slot is taken and shrinks back once empty. It can merge a new
- * callback into a matching queued one. The last test checks that EventServer keeps callbacks per
- * bean and event, and dispatches each one by listener index and method slot. It borrows Gauge from
- * MatlabBeanInterfaceTest.
+ * callback into a matching queued one, and keeps merging into that entry until it is removed. The
+ * last test checks that EventServer keeps callbacks per bean and event, even when two beans hold
+ * callbacks for the same event, and dispatches each one by listener index and method slot. It
+ * borrows Gauge from MatlabBeanInterfaceTest.
  */
 package com.mathworks.jmi.bean;
 
@@ -70,6 +71,7 @@
     void onlyMatchingCoalesceableDataIsMerged() {
         EventQueue q = new EventQueue();
         Object bean = new Object();
+        assertFalse(q.tryToCoalesceCallback(data(bean, 3, 1, new Sum(1))), "nothing is queued yet");
         CallbackData queued = data(bean, 3, 1, new Sum(1));
         q.add(queued);
         q.add(data(bean, 3, 2, "plain"));
@@ -84,6 +86,40 @@
         assertFalse(q.tryToCoalesceCallback(data(bean, 3, 2, new Sum(1))), "queued data is not Coalesceable");
         assertFalse(q.tryToCoalesceCallback(data(bean, 5, 1, new Sum(1))), "coalesce refused");
         assertEquals(new Sum(3), queued.eventData);
+    }
+
+    @Test
+    void coalescingKeepsMergingIntoTheQueuedEntryUntilItIsRemoved() {
+        EventQueue q = new EventQueue();
+        Object bean = new Object();
+        CallbackData queued = data(bean, 2, 0, new Sum(1));
+        int id = q.add(queued);
+        // Every accepted merge replaces the queued data, so later merges build on the result:
+        // 1 + 2 gives 3, then 3 + 4 gives 7.
+        assertTrue(q.tryToCoalesceCallback(data(bean, 2, 0, new Sum(2))));
+        assertEquals(new Sum(3), queued.eventData);
+        assertTrue(q.tryToCoalesceCallback(data(bean, 2, 0, new Sum(4))));
+        assertEquals(new Sum(7), queued.eventData);
+        // A refused merge leaves the queued data alone and does not stop later merges.
+        assertFalse(q.tryToCoalesceCallback(data(bean, 2, 0, "plain")));
+        assertEquals(new Sum(7), queued.eventData);
+        assertTrue(q.tryToCoalesceCallback(data(bean, 2, 0, new Sum(10))));
+        assertEquals(new Sum(17), queued.eventData);
+
+        // Another callback index of the same bean merges into its own entry.
+        CallbackData other = data(bean, 2, 1, new Sum(100));
+        q.add(other);
+        assertTrue(q.tryToCoalesceCallback(data(bean, 2, 1, new Sum(1))));
+        assertEquals(new Sum(101), other.eventData);
+        assertEquals(new Sum(17), queued.eventData);
+
+        // Once the entry leaves the queue it is no longer a merge target, and its data stays as it
+        // was when it left. The other entry is still queued and keeps merging.
+        assertSame(queued, q.remove(id));
+        assertFalse(q.tryToCoalesceCallback(data(bean, 2, 0, new Sum(5))), "the entry was removed");
+        assertEquals(new Sum(17), queued.eventData);
+        assertTrue(q.tryToCoalesceCallback(data(bean, 2, 1, new Sum(1))));
+        assertEquals(new Sum(102), other.eventData);
     }
 
     @Test
@@ -121,5 +157,25 @@
         server.removeCallback(9, tick);
         server.executeCallback("bean", 8, pressListener, releaseAt, "all removed");
         assertEquals(List.of(List.of("release", release, "kept")), got);
+
+        // Two beans hold their own callbacks for the same event, and a removed callback can be
+        // registered again. Bean 8 registers tick only; bean 9 registers tick and release.
+        got.clear();
+        server.addCallback(8, tick, (src, beanIndex, cb, data) -> got.add(List.of("tick again", beanIndex, data)));
+        server.addCallback(9, tick, (src, beanIndex, cb, data) -> got.add(List.of("tick of 9", beanIndex, data)));
+        server.addCallback(9, release, (src, beanIndex, cb, data) -> got.add(List.of("release of 9", beanIndex, data)));
+        server.executeCallback("bean", 9, tickListener, 0, "e3");
+        server.executeCallback("bean", 8, tickListener, 0, "e4");
+        // Bean 8's release stays removed although bean 9 now has one.
+        server.executeCallback("bean", 8, pressListener, releaseAt, "bean 8 has no release");
+        server.executeCallback("bean", 9, pressListener, releaseAt, "e5");
+        // Removing bean 9's tick leaves bean 8's tick and bean 9's release in place.
+        server.removeCallback(9, tick);
+        server.executeCallback("bean", 9, tickListener, 0, "tick of 9 removed");
+        server.executeCallback("bean", 8, tickListener, 0, "e6");
+        server.executeCallback("bean", 9, pressListener, releaseAt, "e7");
+        assertEquals(List.of(List.of("tick of 9", 9, "e3"), List.of("tick again", 8, "e4"),
+                List.of("release of 9", 9, "e5"), List.of("tick again", 8, "e6"),
+                List.of("release of 9", 9, "e7")), got);
     }
 }
